Results from an older POI search can corrupt the picker. Each location fix, map drag or keyword search starts a new asynchronous search without invalidating the earlier ones. A late response is appended to a list that was cleared for a newer search. It also moves the selected point back to the old area and hides the loading dialog while the newer search is still running. The list and the confirmed point should reflect only the most recent search. Responses that arrive after the page is destroyed should not touch it at all.

Today every search the page starts ends up in the same place. The nearby search, `searchPoi(LatLonPoint)`, builds a fresh `PoiSearch` and attaches the single `myPoiSearchListener` field to it. The keyword search does the same once its reverse geocode has produced a city code. `onPoiSearched` does not know which request it is answering. It hides the loading dialog, sets `selectLatLng` to the first POI, appends the POIs to `poiListAdapter.getData()`, and marks row 0 as selected. The callers clear the adapter before each search precisely because the listener appends.

That design assumes only one search is ever in flight, and nothing enforces that. A one-shot location fix starts a nearby search, and the user can drag the map before it answers. A drag that finishes triggers `onCameraChangeFinish`, which clears the list and starts another search. Two drags in quick succession do the same. Storing the new `PoiSearch` in `poiSearch` replaces the reference, but the earlier request is not cancelled and its callback still reaches the shared listener.

Consider a concrete case. The location fix starts search A near the device. The user drags, so the list is cleared and search B starts near the new centre. If B answers first with 20 POIs, the list shows B's 20 rows with row 0 selected, and `selectLatLng` is B's first POI. When A then answers with its 20 POIs, they are appended, giving 40 rows. Row 0, which is still B's first POI, stays highlighted, but `selectLatLng` now holds A's first POI. Confirm would reverse-geocode a point near the device, not the highlighted row or the map centre the user chose. If A answers first instead, it lands in the list that was cleared for B. It also hides the loading dialog while B is still pending, and B's results are later appended under A's.

The keyword path has the same flaw one step earlier. `searchPoi(String)` shows the dialog and starts a reverse geocode. If the user drags while that geocode is running, the drag search starts. The geocode's `onSuccess` still goes on to launch the keyword `PoiSearch`, which then competes with the drag search for the same list. A geocode failure that arrives late hides the dialog that belongs to the newer search.

What I want is simple: only the newest search may touch the list, the selection or the dialog. I will give every search a number. A single `latestSearchId` counter on the activity is incremented each time a search starts. `MyPoiSearchListener` gets a constructor taking the number of the search it serves. `onPoiSearched` begins by comparing that number with `latestSearchId` and returns immediately when they differ. Because the listener now carries per-search state, it can no longer be shared. The `myPoiSearchListener` field and its creation in `init` go away, and each search creates its own listener. Both are private to this class, so nothing outside depends on them.

I considered other routes. Clearing the list inside `onPoiSearched` instead of appending would remove the duplicate rows. However, the last response to arrive would still win even when it is the older one, and `selectLatLng` would still jump back. Detaching the listener from the previous `poiSearch` before replacing it would rely on how the SDK holds the listener of a request already sent, which this code gives me no basis for. Comparing the query carried by the result with the current one depends on query equality semantics I would rather not assume. A plain integer is entirely under the activity's control, and the check is one comparison.

Where the number is taken matters. For the nearby search, `searchPoi(LatLonPoint)` increments the counter at its top, before the `try`. Every caller then invalidates older searches just by calling it: the location listener, `onCameraChangeFinish` and anything added later. For the keyword search, the number is taken at the start of `searchPoi(String)`, before `geoDecode` runs. A drag during the geocode then bumps the counter, and the geocode callbacks check the number before doing anything. On a stale `onSuccess` the keyword `PoiSearch` is never built. On a stale `onFail` the dialog is left alone and no toast about an abandoned request is shown. `geoDecode` can call `onFail` synchronously when `GeocodeSearch` construction throws. In that case the number is still current, so the dialog is hidden and the message is shown as today.

The dialog now has a clear rule. Only the current search hides it. A stale response returns before `hideLoadingDialog`, so the spinner stays up until the search the user is waiting for answers. The exception handlers inside both `searchPoi` methods still hide it, because they run for the current search at the moment it fails to start.

There is one more moment when every in-flight search becomes stale, and that is `onDestroy`. A response that arrives after the page has gone would currently call `hideLoadingDialog`, which reaches into the fragment manager of a destroyed activity, and would also update an adapter nobody sees. Incrementing `latestSearchId` in `onDestroy`, next to `destroyLocation`, turns all outstanding listeners stale. This serves the same purpose as the other checks and needs no separate flag.

Some things deliberately stay as they are. The callers still clear the adapter before searching, and `onPoiSearched` still appends, so its existing comment about appending remains true. The success code 1000, the toasts for no results and for errors, the 500 m bound and the page size of 20 are unchanged. A list tap still moves the camera with `isMoveByDrag` false and starts no search, so it does not bump the counter and does not discard a pending response. That is right: the pending response belongs to the newest search and should still fill the list.

Several comments would become false and need mending. The file header speaks of "the shared MyPoiSearchListener". The comment in `onPoiSearched` says both search paths share this listener and that the dialog is hidden on every response. The `selectLatLng` field comment says the first result of each POI search overwrites it, which is now only true of the newest search. The comment next to `new PoiSearch(this, query)` should say that the previous search is not cancelled but has become stale.

Edge cases: the counter is an `int` that grows by one per search or destroy, so overflow is not a practical concern. If two responses somehow carry the same number, they belong to the same search. Callbacks arrive on the main thread as the rest of the activity assumes, so I expect the plain field read in the listener to need no synchronisation. That is probably how the SDK delivers them, and it matches the rest of the page's callbacks.

With the change, the example becomes: search A is number 1 and search B is number 2. If B answers first, the list holds B's 20 rows and `selectLatLng` is B's first POI. A's later answer finds 1 ≠ 2 and returns, so the list stays at 20 rows and confirm returns B's first POI. If A answers first, it is ignored: the list stays empty and the dialog stays up until B fills the list and hides it.

A test should pin this down by starting two nearby searches in a row. It should deliver a successful result to the listener of the first search and assert three things: the adapter stays empty, `selectLatLng` is unchanged, and the loading dialog fragment is still present. Delivering a result to the second listener should then fill the list and select row 0. A second case should start a keyword search, start a nearby search before the geocode answers, and check that the geocode's success does not launch a keyword search. A third should destroy the activity and confirm that a late response leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on an AMap map and hands the result back through a callback.
  * startSelectPoi puts the listener in a static field, and onCreate moves it into the instance.
  * onCreate then sets up the map and the list and asks for a one-shot location fix. A fix, a
- * finished map drag or a keyword search fills the nearby-POI list through the shared
- * MyPoiSearchListener. selectLatLng tracks the current choice: the first result, a tapped item or
+ * finished map drag or a keyword search fills the nearby-POI list through a MyPoiSearchListener
+ * made for that search; only the newest search may change the list, so a late response from an
+ * earlier one is dropped. selectLatLng tracks the current choice: the first result, a tapped item or
  * the map centre. Confirm reverse-geocodes that point, converts the address to SelectPoiResponse
  * and finishes; back or the back key finishes and reports onCancel.
  */
@@ -74,12 +75,19 @@
     private LatLonPoint searchLatlonPoint;
     /**
      * Point that confirm returns and keyword search geocodes. It is null until a location fix, a
-     * finished drag or a list tap sets it, and the first result of each POI search overwrites it.
+     * finished drag or a list tap sets it, and the first result of the newest POI search
+     * overwrites it.
      */
     private LatLng selectLatLng;
 
     private EditText etKeyword;
-    private MyPoiSearchListener myPoiSearchListener;
+    /**
+     * Number of the newest nearby or keyword search. Each search takes the next number and its
+     * listener keeps it, so a response whose number is no longer the latest is ignored instead of
+     * being appended to a list that was cleared for a newer search. onDestroy also moves it on,
+     * so nothing still in flight reaches a destroyed page.
+     */
+    private int latestSearchId;
     private PoiSearch poiSearch;
     private PoiListAdapter poiListAdapter;
     private Marker locationMarker;
@@ -208,7 +216,6 @@
             }
         });
 
-        myPoiSearchListener = new MyPoiSearchListener();
     }
 
     private void initLocation() {
@@ -329,14 +336,28 @@
 
     private class MyPoiSearchListener implements OnPoiSearchListener {
 
+        /**
+         * Number of the search this listener was created for, compared with latestSearchId when
+         * the response arrives.
+         */
+        private final int searchId;
+
+        MyPoiSearchListener(int searchId) {
+            this.searchId = searchId;
+        }
+
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int rCode) {
         }
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // Both search paths share this listener, so the dialog is hidden on every response,
-            // whether it succeeded or failed.
+            // A newer search has started since this one, or the page is gone: the list was
+            // cleared for the newer search and the loading dialog now waits for it, so a stale
+            // response touches neither the list, selectLatLng nor the dialog.
+            if (searchId != latestSearchId) return;
+            // The current search hides the dialog on every response, whether it succeeded or
+            // failed.
             hideLoadingDialog();
             // 1000 is the code treated as success here; any other value is shown in a toast.
             if (rCode == 1000) {
@@ -362,7 +383,9 @@
     }
 
     private void searchPoi(LatLonPoint latLonPoint) {
-
+        // Taking the next number first makes every search still in flight stale, whichever path
+        // started it.
+        int searchId = ++latestSearchId;
         try {
             // 参数一：搜索关键字
             // 参数二：poi的类型
@@ -371,9 +394,10 @@
             query.setPageSize(20);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);// 设置查第一页
             // A new PoiSearch is built for each call and stored in the field, replacing the
-            // previous one.
+            // previous one. The previous request is not cancelled, but its listener now carries a
+            // stale number and ignores the response.
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(myPoiSearchListener);
+            poiSearch.setOnPoiSearchListener(new MyPoiSearchListener(searchId));
             // 搜周边
             poiSearch.setBound(new SearchBound(latLonPoint, 500, true));
             poiSearch.searchPOIAsyn();
@@ -391,9 +415,14 @@
      */
     private void searchPoi(final String keyword) {
         showLoadingDialog();
+        // The number is taken before reverse geocoding, so a drag or location fix during the
+        // geocode makes this keyword search stale before its PoiSearch is even built.
+        final int searchId = ++latestSearchId;
         geoDecode(selectLatLng.latitude, selectLatLng.longitude, new Listener<RegeocodeAddress, String>() {
             @Override
             public void onSuccess(RegeocodeAddress address) {
+                // A newer search replaced this one while the city was being looked up.
+                if (searchId != latestSearchId) return;
                 try {
                     // The city code comes from the reverse-geocoded address; the keyword may be
                     // empty, as onClick passes the raw field text.
@@ -401,7 +430,7 @@
                     query.setPageSize(20);// 设置每页最多返回多少条poiitem
                     query.setPageNum(0);// 设置查第一页
                     poiSearch = new PoiSearch(getApplicationContext(), query);
-                    poiSearch.setOnPoiSearchListener(myPoiSearchListener);
+                    poiSearch.setOnPoiSearchListener(new MyPoiSearchListener(searchId));
                     poiSearch.searchPOIAsyn();
                 } catch (AMapException e) {
                     hideLoadingDialog();
@@ -411,6 +440,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The dialog belongs to the newer search by now, and a failure of an abandoned
+                // request is not worth a toast.
+                if (searchId != latestSearchId) return;
                 hideLoadingDialog();
                 showToast("地理逆编码异常：" + errorMsg);
             }
@@ -549,6 +581,9 @@
         mapView.onDestroy();
         // Releases the location client and nulls the field, so a second call does nothing.
         destroyLocation();
+        // Makes every search still in flight stale, so a late response neither updates the list
+        // nor tries to dismiss the dialog of a destroyed page.
+        latestSearchId++;
     }
 
     private void showLoadingDialog() {
